The account recovery screen gets a true/false flag for the alternate mobile number and for the linked email, but not for the recovery question. A layout can only tell whether a question is set by its display text. The screen needs a plain boolean for the question too, so it can show or hide controls the same way it does for the other recovery options.

Today handleRecoveryOptionsResponse looks at getQuesid(). An empty id makes qusnTxt and qusnMsgTxt the "not set" strings, and any other id makes them the "question set" strings. Nothing else records the outcome. Alternate mobile and email each get a Boolean field, isAltMobileSet and isEmailSet, set in the same handler. The question is the only recovery option without one. A binding that wants to show an "add question" action instead of a "change question" action would have to compare qusnTxt against a localised resource string, which breaks as soon as the wording or the locale changes.

I want to add a public ObservableField<Boolean> named in the same style as isAltMobileSet. It is created empty in the constructor beside the other fields, and it is set in the same branch that already picks the question texts. I could instead expose quesid itself, but views only need set or not set, and that matches how the other two options are exposed. Deriving the flag inside the existing branch keeps it in step with qusnTxt: both come from the same condition on the same reply.

Edge cases: before the first reply arrives the field holds null, like the other fields the constructor leaves empty, and that comment stays true. When the reply's rc is not "00", or the response cannot be parsed, the handler goes to onError and the flag keeps its previous value, the same as the texts. The comment above the question branch has to mention the flag so it stays accurate. No caller changes. The activity still calls getRecoveryOptions and doVerifyWithEmail exactly as before, and the new field is extra.

A test should feed one reply with rc "00" and quesid "" and check that isQuestionSet is false and qusnTxt holds recovery_question_text_not_set. A second reply with rc "00" and quesid "3" should give true and recovery_question. Today both replies set only the texts and leave no boolean behind. With the change the texts stay the same and the flag follows them.

@@ -44,6 +44,11 @@
     public ObservableField<String> emailAddess;
     public ObservableField<String> qusnTxt;
     public ObservableField<String> qusnMsgTxt;
+    /**
+     * True when the server reports a recovery question id, false when none is set. Filled by
+     * handleRecoveryOptionsResponse together with qusnTxt and qusnMsgTxt.
+     */
+    public ObservableField<Boolean> isQuestionSet;
     public ObservableField<Boolean> isAltMobileSet;
     public ObservableField<String> altMobileTxt;
     public ObservableField<Boolean> isEmailSet;
@@ -63,6 +68,7 @@
         // null before the first reply.
         qusnTxt = new ObservableField<>();
         qusnMsgTxt = new ObservableField<>();
+        isQuestionSet = new ObservableField<>();
         isAltMobileSet = new ObservableField<>();
         isEmailSet = new ObservableField<>();
         isVerified = new ObservableField<>();
@@ -140,12 +146,14 @@
         AccountRecoveryResponse recoveryResponse = ResponseParser.getEncryptedResponseClass(response, AccountRecoveryResponse.class, context, 0);
         if (recoveryResponse != null) {
             if (recoveryResponse.getRc().equalsIgnoreCase("00")) {
-                // An empty question id selects the "not set" title and message; any other id
-                // selects the "question set" texts.
+                // An empty question id clears isQuestionSet and selects the "not set" title and
+                // message; any other id sets isQuestionSet and selects the "question set" texts.
                 if (recoveryResponse.getQuesid().equalsIgnoreCase("")) {
+                    isQuestionSet.set(false);
                     qusnTxt.set(context.getString(R.string.recovery_question_text_not_set));
                     qusnMsgTxt.set(context.getString(R.string.recovery_question_msg));
                 } else {
+                    isQuestionSet.set(true);
                     qusnTxt.set(context.getString(R.string.recovery_question));
                     qusnMsgTxt.set(context.getString(R.string.recovery_question_text));
                 }
